FragmentComponent can only inject a screen whose exact class is known at the call site. Code that holds one of these screens under a base type, such as a shared base class or a host that swaps steps, has no overload to call and must repeat the type checks itself. Please add an injectScreen method that accepts any object, injects it if it is one of the screens this component serves, and returns whether it did. Unknown objects should be left untouched and give false. Existing inject calls and the existing component implementation must keep working unchanged.

The interface offers one inject overload per screen, and Java picks the overload from the static type of the argument. That suits a fragment that passes itself, as TripContinueItemFragment does with mFragmentComponent.inject(this). It does not suit code that only knows it has some fragment. BaseFragment holds a FragmentComponent field, yet a call made from a base class would have a base-typed argument, and none of the overloads accepts that.

The gap is in the component's own surface, because the list of screens it can serve lives here and nowhere else in a form that can be asked at run time. Any caller wanting to go from a base-typed reference to the right overload has to write its own chain of instanceof checks and keep it in step with this interface. Putting that chain beside the overloads keeps the two lists within sight of each other, so I want a single method, injectScreen, that does the dispatch and reports the result.

The first design question is whether to declare it as another abstract method. I should not. DaggerFragmentComponent implements FragmentComponent, so a new abstract method would need a body there, and Dagger would not know how to write one anyway: a method returning boolean with an Object parameter is neither a provision method nor a members-injection method. A default method avoids both problems. Dagger implements only what is abstract, and the existing implementation simply inherits the body. The price is that the module must compile at Java 8 level, which is probably already so in an Android project using Dagger but is worth checking.

The second question is the name. Calling it inject with an Object parameter looks tempting, but it would weaken every existing call. Today, passing a class that has no overload is a compile error, and that error is the reminder to add one. With an Object overload of the same name, the mistake would compile, return false and leave the fields null. A separate name keeps the strict check for callers who know their type and gives the looser behaviour only to those who ask for it.

For the parameter I use Object and not a fragment base class. The wallet group includes ConfirmPassWalletDialog, and I do not want this interface to commit to one base class for every target. Inside the method each branch casts to the concrete class before calling inject, so overload resolution lands on the same method a typed caller would reach. There is no recursion into injectScreen and no new injection logic; the members are filled by the same code as before.

Take a HistoryByWeekFragment held in a variable of type Object. At present, passing that variable to inject does not compile. With the new method, injectScreen skips the HistoryByDayFragment branch, matches the second one, calls the HistoryByWeekFragment overload and returns true. Now take a plain string: no branch matches, nothing is injected and the result is false. A null reference behaves the same way, since instanceof is false for null, so it also gives false and no overload is called.

Subclasses deserve a word. An instance of a class extending SignUpPhoneFragment matches that branch and is injected as a SignUpPhoneFragment, so annotated members declared only in the subclass stay unset while the result is true. That is also what the typed overload does with such an argument, so I keep it and say so in the Javadoc. Branch order would matter only if one served screen extended another; these are probably all siblings, but that should be confirmed, and a subclass would then have to come first.

Some comments have to follow. The Javadoc above ConfirmPassWalletDialog speaks of the last three parameters, which stops being true once another method stands after them, so it should name the wallet parameters instead. The warning on SubPaymentMethodFragment about injecting through both this component and DialogComponent applies equally to the new route, and the comment should say that. The class Javadoc should also tell whoever adds an overload to add a branch, because the compiler will not notice a missing one.

That last point is the main weakness of the approach, and it is what a test should guard. I would pass an instance of each served class to injectScreen on a small recording implementation of the interface, and check that the overload for exactly that class is called once and that true comes back. Two further cases, an unrelated object and null, should return false with no overload called. A stronger version could walk the inject methods by reflection, so that a forgotten branch fails on its own.

@@ -3,7 +3,8 @@
  * withdrawal screens, mostly fragments plus one dialog. Each inject method fills the passed
  * object's annotated members from FragmentModule and from the provision methods of
  * ApplicationComponent, which must be supplied when the component is built. Bindings scoped with
- * FragmentScope live as long as one component instance.
+ * FragmentScope live as long as one component instance. For a screen held under a base type,
+ * injectScreen picks the matching inject method at run time.
  */
 package vn.vallatec.taxi.driver.di.component;
 
@@ -31,6 +32,9 @@
 /**
  * Built on ApplicationComponent like the dialog and service components, so all three get
  * application-level objects from the same source.
+ *
+ * <p>Each inject method needs its own branch in injectScreen; the compiler does not report a
+ * missing one.
  */
 @Component(
     dependencies = ApplicationComponent.class,
@@ -47,7 +51,8 @@
 
     /**
      * Also injectable through DialogComponent; injecting one object through both would overwrite
-     * its fields with values from different modules.
+     * its fields with values from different modules. Going through injectScreen counts as
+     * injecting through this component.
      */
     void inject(SubPaymentMethodFragment fragment);
 
@@ -70,7 +75,7 @@
     void inject(SignUpVehicleInfoFragment fragment);
 
     /**
-     * The last three parameters are named dialog, but Dagger matches targets by type, so the name
+     * The three wallet parameters are named dialog, but Dagger matches targets by type, so the name
      * has no effect.
      */
     void inject(ConfirmPassWalletDialog dialog);
@@ -78,4 +83,49 @@
     void inject(WithdrawRevenueCheckFragment dialog);
 
     void inject(WithdrawRevenueConfirmFragment dialog);
+
+    /**
+     * Injects a screen whose concrete class is not known at the call site. An instance of a
+     * subclass is injected as the served class it extends.
+     *
+     * @return true if the screen was injected, false if this component does not serve it
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen instanceof HistoryByDayFragment) {
+            inject((HistoryByDayFragment) screen);
+        } else if (screen instanceof HistoryByWeekFragment) {
+            inject((HistoryByWeekFragment) screen);
+        } else if (screen instanceof TripContinueItemFragment) {
+            inject((TripContinueItemFragment) screen);
+        } else if (screen instanceof SubPaymentMethodFragment) {
+            inject((SubPaymentMethodFragment) screen);
+        } else if (screen instanceof ForgotCheckOTPFragment) {
+            inject((ForgotCheckOTPFragment) screen);
+        } else if (screen instanceof ForgotNewPasswordFragment) {
+            inject((ForgotNewPasswordFragment) screen);
+        } else if (screen instanceof SignUpFinishFragment) {
+            inject((SignUpFinishFragment) screen);
+        } else if (screen instanceof SignUpCheckOTPFragment) {
+            inject((SignUpCheckOTPFragment) screen);
+        } else if (screen instanceof SignUpInvitedCodeFragment) {
+            inject((SignUpInvitedCodeFragment) screen);
+        } else if (screen instanceof SignUpPasswordFragment) {
+            inject((SignUpPasswordFragment) screen);
+        } else if (screen instanceof SignUpPhoneFragment) {
+            inject((SignUpPhoneFragment) screen);
+        } else if (screen instanceof SignUpLegalPaperFragment) {
+            inject((SignUpLegalPaperFragment) screen);
+        } else if (screen instanceof SignUpVehicleInfoFragment) {
+            inject((SignUpVehicleInfoFragment) screen);
+        } else if (screen instanceof ConfirmPassWalletDialog) {
+            inject((ConfirmPassWalletDialog) screen);
+        } else if (screen instanceof WithdrawRevenueCheckFragment) {
+            inject((WithdrawRevenueCheckFragment) screen);
+        } else if (screen instanceof WithdrawRevenueConfirmFragment) {
+            inject((WithdrawRevenueConfirmFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
